The static factory that builds the default campaign test instance assigns all eleven fields one by one. This repeats the full constructor's work, and it skips the constructor's non-null check on the configuration. If a field is ever added or a constructor rule changes, the factory can quietly fall out of step.

The factory should build its instance through the same path as every other fully specified instance. The small branch that decides whether a campaign code plugin is configured should also read as one plain condition.

Callers must get the same values as today.

Today the factory starts from the no-argument constructor, which leaves every field null. It then writes scope, type, name, configuration, privilegeGrants, interval, webText, freeText, availableScopes, campaignCodesPlugin and campaignCodesPluginConfiguration directly. That is the same eleven assignments the full constructor makes, in nearly the same order, written a second time. The full constructor also wraps the configuration in Preconditions.checkNotNull, and the factory bypasses that check. The factory happens to pass a fresh MultiplePropertyConfiguration today, so nothing breaks yet. Still, the one instance the class builds for itself is the one that escapes its own rule.

The fix is to compute the few values that need preparation in locals and then return a call to the full constructor. The scope comes first, because both the interval's time zone and the expanded scope list depend on it. The configuration needs its "ALL" target value set before it is handed over. The interval is built from the two fixed SimpleDateTime values and scope.getEarliestTimeZone(). Everything else can be written inline as constructor arguments: ReceiverGroupType.CAMPAIGN, "Default", a new empty ArrayList of PrivilegeGrantDTO, two empty strings, ScopeList.expandDown(scope), a new NoCampaignCodesPlugin, and null for the plugin configuration. The argument order has to match the constructor exactly: webText comes before freeText, and availableScopes comes after both texts. Both texts are empty here, so swapping them would do no harm, but I keep the order right anyway.

I considered going the other way, where the full constructor delegates to the setters and the factory calls setters. That keeps the duplication and still skips the null check, so it solves nothing. Routing through the constructor is the only option that leaves one place responsible for filling the object.

Objects are still created in the same sequence: scope, configuration, interval, expanded scopes, plugin. Java evaluates constructor arguments left to right, so the expandDown call and the NoCampaignCodesPlugin construction still happen after the interval. None of these calls is likely to have side effects that depend on order, but keeping it costs nothing. The comments inside the factory talked about fields being assigned directly and about the interval needing scope to be set first. Both statements become false, so I rewrite them to describe the locals and the constructor call. The comment about the null plugin configuration matching an unconfigured plugin stays true and stays in.

The second spot is isCampaignCodePluginConfigured. It is an if on a non-null plugin that returns the negated case-insensitive id comparison, followed by a fallback return of false. That is just a short-circuiting conjunction: plugin not null, and id not equal ignoring case to a fresh NoCampaignCodesPlugin's id. Writing it as one return expression keeps the exact semantics. A null plugin still never reaches getId, and the comparison is still equalsIgnoreCase in the same direction. The comment about the throwaway instance being created only to read its id still applies and moves up beside the expression.

Here are two examples. First, a DTO from the no-argument constructor with no plugin set: the old code skips the if and returns false, and the new expression stops at the null check and returns false. Second, after the factory sets a NoCampaignCodesPlugin: old and new both compare its id with itself, get a match, negate it, and return false. A plugin with any other id returns true both ways.

For the factory, getDefaultCampaignTestInstance() still yields a global scope, type CAMPAIGN, name "Default", and an empty grant list. It still has the 2006-08-10 00:00 to 23:59 interval in the scope's earliest zone, empty webText and freeText, and the global scope expanded downward. The plugin is still a NoCampaignCodesPlugin with null configuration. So isCampaignCodePluginConfigured() on it is still false.

No caller changes. The entity, service, facade and controller only use getters, setters, isCampaignCodePluginConfigured and the full constructor, and those signatures stay the same. A test should pin the factory's output field by field, including that getPrivilegeGrants() is empty rather than null and that isCampaignCodePluginConfigured() is false. It should also check the plugin predicate for null, for a NoCampaignCodesPlugin, and for some other plugin.

@@ -139,11 +139,9 @@
 	 * case also counts as unconfigured; any other id gives true.
 	 */
 	public boolean isCampaignCodePluginConfigured() {
-		if(campaignCodesPlugin != null) {
-			// A fresh NoCampaignCodesPlugin is created only to read its id.
-			return !new NoCampaignCodesPlugin().getId().equalsIgnoreCase(campaignCodesPlugin.getId());
-		}
-		return false;
+		// A fresh NoCampaignCodesPlugin is created only to read its id.
+		return campaignCodesPlugin != null
+				&& !new NoCampaignCodesPlugin().getId().equalsIgnoreCase(campaignCodesPlugin.getId());
 	}
 	public String getFreeText() {
 		return freeText;
@@ -154,29 +152,21 @@
 
 	//Creates a default campaign test instance
 	public static ReceiverGroupCreateDTO getDefaultCampaignTestInstance() {
-		// Fields are assigned directly rather than through the setters; the result is a global,
+		// Built through the full constructor, so its checks apply here too; the result is a global,
 		// campaign-type group named "Default" with no grants, empty texts and no campaign code
 		// plugin.
-		ReceiverGroupCreateDTO createDTO = new ReceiverGroupCreateDTO();
-		createDTO.scope = ScopeKey.GLOBAL.getScope();
-		createDTO.type = ReceiverGroupType.CAMPAIGN;
-		createDTO.name = "Default";
-		createDTO.configuration = new MultiplePropertyConfiguration();
-		createDTO.configuration.setValue("ALL", new ReceiverGroupPersonTargetProperty(), new ArrayList<>());
-		createDTO.privilegeGrants = new ArrayList<PrivilegeGrantDTO>();
+		Scope scope = ScopeKey.GLOBAL.getScope();
+		MultiplePropertyConfiguration configuration = new MultiplePropertyConfiguration();
+		configuration.setValue("ALL", new ReceiverGroupPersonTargetProperty(), new ArrayList<>());
 		// The interval covers one fixed day from 00:00 to 23:59 in the earliest time zone of the
-		// chosen scope, so it can only be computed after scope is set.
-		createDTO.interval = new TimeInterval(new SimpleDateTime("2006-08-10 00:00"), new SimpleDateTime("2006-08-10 23:59"), createDTO.scope.getEarliestTimeZone());
-		createDTO.webText = "";
-		createDTO.freeText = "";
-		// This also depends on scope being set first; the available scopes are the global scope
-		// expanded downwards.
-		createDTO.availableScopes = ScopeList.expandDown(createDTO.scope);
-		// With this plugin, isCampaignCodePluginConfigured returns false, and the plugin
-		// configuration is left null to match.
-		createDTO.campaignCodesPlugin = new NoCampaignCodesPlugin();
-		createDTO.campaignCodesPluginConfiguration = null;
-		return createDTO;
+		// chosen scope.
+		TimeInterval interval = new TimeInterval(new SimpleDateTime("2006-08-10 00:00"), new SimpleDateTime("2006-08-10 23:59"), scope.getEarliestTimeZone());
+		// The available scopes are the global scope expanded downwards. With NoCampaignCodesPlugin,
+		// isCampaignCodePluginConfigured returns false, and the plugin configuration is left null
+		// to match.
+		return new ReceiverGroupCreateDTO(scope, ReceiverGroupType.CAMPAIGN, "Default", configuration,
+				new ArrayList<PrivilegeGrantDTO>(), interval, "", "", ScopeList.expandDown(scope),
+				new NoCampaignCodesPlugin(), null);
 	}
 
 }
